When a briefcase entry cannot be built or carried through an object stream, the errors give no hint of which field is at fault. A content map whose Title holds a number fails on a bare cast without naming the key. Serializing an item whose fields were never set fails without naming the field. A truncated or malformed stream fails without saying which of group, title or image source was being read. Each of these failures should name the key or field involved and keep the exception type callers get today. The stream format must stay exactly as it is.

The class reads three strings out of a parsed content map and later writes and reads them by hand with writeUTF and readUTF. Every failure along that path surfaces as a low-level exception that carries no briefcase context. Whoever debugs a bad content file or a broken cached configuration has to work out from a stack trace which of three nearly identical lines threw.

In the map constructor, each value goes through a raw (String) cast before Utils.getDefault. The javadoc already warns that a non-string value throws ClassCastException. That exception describes only the two classes involved. It does not name the key, so with three casts in a row the message does not tell you which entry in the JSON was wrong. The fix is a small private helper that fetches the value by key. It returns it when it is null or a String. Otherwise it throws ClassCastException with the key and the actual class name. I keep ClassCastException rather than moving to IllegalArgumentException, because code that handles the current failure should keep working. The only difference is the message. A null or missing key still passes null to Utils.getDefault exactly as the cast did, so whatever default that method supplies is unchanged.

For example, take a map of Group "Notes" and Title 42. Today it fails on the second cast with a message about Integer and String and nothing else. With the helper it fails at the same point with: Briefcase item key "Title" must hold a String but holds java.lang.Integer. A map with all three values as strings behaves exactly as before.

In serialize, writeUTF is called directly on each field. The public no-argument constructor leaves all three fields null, and deserialize relies on it, so an item created that way and serialized before being filled hits a NullPointerException inside the stream. Nothing in that exception says which field was null. Map-built items probably never reach this case, since Utils.getDefault presumably replaces null. I still want the message to be useful when it does happen. The second failure mode is a string whose modified UTF-8 form is too long for writeUTF. That raises UTFDataFormatException, and it carries no message, so it does not name the field.

I route each write through a helper that takes the field name. A null value throws NullPointerException naming the field, so the type stays the same. A UTFDataFormatException is rethrown as a new UTFDataFormatException naming the field, with the original attached through initCause because that class has no cause constructor. The bytes written for valid values are identical: still one writeUTF per field, in the order group, title, background image source. Whatever ApplicationConfiguration has already cached still reads back.

I considered checking all three fields for null before writing anything, so a failing item never leaves a half-written record. That changes more than the messages, though. Today a null title fails after group has been written, and it still will. I leave that behaviour alone and only make the failure explain itself.

On the read side, deserialize calls readUTF three times. A stream that ends early throws a plain EOFException with no message. A corrupted length or byte sequence throws UTFDataFormatException. Either way the caller learns nothing about how far into the item the read got. A matching read helper takes the field name and rethrows each of those two exceptions as the same type with a message naming the field, with the original as the cause. Other IOExceptions pass through untouched. The method still declares ClassNotFoundException and IOException, so callers in ApplicationConfiguration compile as they do now.

As an example, take a stream that holds only the group string "Notes" and then ends. Today deserialize fails on the second read with an EOFException whose message is null. With the helper it fails at the same read with an EOFException saying: Stream ended while reading briefcase item title. A complete stream of three strings yields the same group, title and backgroundImageSrc as before.

The imports need EOFException and UTFDataFormatException from java.io. The constructor javadoc has to describe the new message. The comment in deserialize about read order stays true, because the helper calls keep that order. The file header still describes serialize and deserialize correctly, since both still use writeUTF and readUTF. No public name, constant, getter or serialVersionUID changes.

A test should pin down four things. A map with a non-string Title throws ClassCastException whose message contains "Title" and java.lang.Integer. A map with a missing key still builds and goes through getDefault as before. Serializing a default-constructed item throws NullPointerException mentioning "group". Reading a stream truncated after one string throws EOFException mentioning "title". A round trip of a normal item through serialize and deserialize should also keep producing equal fields, which guards the unchanged format.

@@ -9,10 +9,12 @@
 
 import com.talreria.core.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.Map;
 
 /**
@@ -46,17 +48,33 @@
 	}
 
 	/**
-	 * Each value is cast to String, so a key holding another type throws ClassCastException here.
+	 * Each value must be a String; a key holding another type throws ClassCastException here,
+	 * with a message naming the key and the type it actually holds.
 	 */
 	public BriefcaseItem(Map<String, ?> data)
 	{
-		group = Utils.getDefault((String)data.get(GROUP));
+		group = Utils.getDefault(readString(data, GROUP));
 
-		title = Utils.getDefault((String)data.get(TITLE));
+		title = Utils.getDefault(readString(data, TITLE));
 
-		backgroundImageSrc = Utils.getDefault((String)data.get(BACKGROUND_IMAGE_SRC));
+		backgroundImageSrc = Utils.getDefault(readString(data, BACKGROUND_IMAGE_SRC));
 
 
+	}
+
+	/**
+	 * Returns the value stored under key as a String, or null when it is absent or null.
+	 * A value of any other type is reported with the key and its actual type.
+	 */
+	private static String readString(Map<String, ?> data, String key)
+	{
+		Object value = data.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw new ClassCastException("Briefcase item key \"" + key + "\" must hold a String but holds "
+				+ value.getClass().getName());
 	}
 
 	public String getGroup()
@@ -79,9 +97,9 @@
  
 	public void serialize(ObjectOutputStream oos) throws IOException
 	{
-		oos.writeUTF(group);
-		oos.writeUTF(title);
-		oos.writeUTF(backgroundImageSrc);
+		writeField(oos, "group", group);
+		writeField(oos, "title", title);
+		writeField(oos, "backgroundImageSrc", backgroundImageSrc);
 	}
 
 	public static BriefcaseItem deserialize(ObjectInputStream ois) throws ClassNotFoundException, IOException
@@ -89,11 +107,51 @@
 		BriefcaseItem res = new BriefcaseItem();
 		
 		// Fields are read in the order serialize wrote them: group, title, then image source.
-		res.group = ois.readUTF();
-		res.title = ois.readUTF();
-		res.backgroundImageSrc = ois.readUTF();
+		res.group = readField(ois, "group");
+		res.title = readField(ois, "title");
+		res.backgroundImageSrc = readField(ois, "backgroundImageSrc");
 		return res;
 
 	}
 
+	private static void writeField(ObjectOutputStream oos, String name, String value) throws IOException
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot serialize briefcase item: " + name + " is null");
+		}
+		try
+		{
+			oos.writeUTF(value);
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException wrapped = new UTFDataFormatException("Cannot serialize briefcase item: "
+					+ name + " is too long for writeUTF");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String readField(ObjectInputStream ois, String name) throws IOException
+	{
+		try
+		{
+			return ois.readUTF();
+		}
+		catch (EOFException e)
+		{
+			EOFException wrapped = new EOFException("Stream ended while reading briefcase item " + name);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException wrapped = new UTFDataFormatException("Malformed data while reading briefcase item "
+					+ name);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
